The alarm settings only hold glucose thresholds in mg/dL. Any screen or component that works in mmol/L, which is the usual unit in much of the world, has to convert by hand, and each place that does it may pick its own factor and rounding. Thresholds then drift when a user enters a value such as 3.9 mmol/L. The alarm settings should let callers read and set both thresholds in mmol/L, converted one consistent way, reject nonsense input, and keep the stored rows and the parcel exactly as they are today.

Today the entity keeps two thresholds, lowGlucoseThresholdMgdl and highGlucoseThresholdMgdl, as plain public ints. The unit is only in the field names. The block comment above them says "Alarm thresholds and enablement" and nothing about units. Anyone whose user thinks in mmol/L has to do the conversion outside the class. I expect that to happen in more than one place, with slightly different factors (18, 18.0, 18.016, 18.0182) and different rounding (truncation from a cast, or Math.round). The entity is the one object every component shares for these settings, so it is the natural owner of a single conversion.

The stored shape must not change. The fields carry ORMLite @DatabaseField annotations, and saved rows depend on those columns. writeToParcel and the Parcel constructor share a fixed field order. So I keep mg/dL as the only stored representation and treat mmol/L as a view computed from it and written back into it. No new column, no new parcel field, and the order of writes and reads stays as it is. What callers do today still works: the controller that holds a static alarmSetting, the database update path, the consumer that reads id, and the test that inserts a bare new AlarmSettingEntity() all use the existing constructor, fields or id directly.

I also considered storing a preferred display unit per row. That would mean a new column, a migration and a parcel change, which is more than this needs, and it still would not remove the arithmetic. Conversion accessors solve the real problem, which is the repeated and inconsistent arithmetic, without touching persistence.

For the factor I use the molar mass of glucose, 180.16 g/mol. One mmol/L is 180.16 mg per litre, which is 18.016 mg/dL. I expose it as a public static final double, MGDL_PER_MMOLL, so UI code that formats other glucose values can share the same number instead of writing its own literal. Two public static helpers sit next to CREATOR at the end of the class: mgdlToMmoll(int) and mmollToMgdl(double). Each threshold gets a getter and a setter in mmol/L that delegate to those helpers. The helpers are static because converting a reading has nothing to do with a particular settings row, and other code will probably want them for readings too.

Reading is plain division and gives a double with no rounding: mgdlToMmoll(70) is 70 / 18.016, about 3.8854. I leave rounding for display to the presentation layer, which will show one decimal.

Writing has to produce an int, because that is what is stored. I use Math.round, not a cast, so a value just under a whole number does not fall to the one below. Math.round(double) returns a long, so the result is cast to int after rounding.

As an example, setLowGlucoseThresholdMmoll(3.9) computes 3.9 × 18.016 = 70.2624, which rounds to 70, so lowGlucoseThresholdMgdl becomes 70. setHighGlucoseThresholdMmoll(10.0) computes 180.16, which rounds to 180. Reading back gives 70 / 18.016 ≈ 3.885 and 180 / 18.016 ≈ 9.991. Both show as 3.9 and 10.0 at one decimal. A truncating cast would give the same results here, but it would turn 5.0 mmol/L (90.08) into 90 and 4.99 mmol/L (89.90) into 89 instead of 90, which is the kind of off-by-one that makes an alarm fire a step early.

The round trip is not exact, and I document that. Setting 3.9 and then getting returns about 3.885, not 3.9, because the stored value is a whole mg/dL. The setter javadoc says the value is rounded to the nearest whole mg/dL, so nobody expects the getter to echo the input bit for bit. The reverse direction is stable: an integer mg/dL value that goes out to mmol/L and back through mmollToMgdl returns the same integer, because the error is far below half a unit.

For edge cases, mmollToMgdl rejects NaN, infinities and negative values with IllegalArgumentException. It also rejects values whose product with the factor exceeds Integer.MAX_VALUE, since the cast from long to int would otherwise wrap silently into a wrong threshold. Zero is allowed and gives 0, which matches what a freshly constructed entity holds today in both int fields. I do not enforce a medical range or low < high here. Those checks belong where the user edits the settings, and adding them to the setters would make the mmol/L path stricter than the plain int fields, which stay freely assignable.

The getters do not interfere with ORMLite or the parcel. ORMLite maps annotated fields and does not use get/set methods unless told to, so getLowGlucoseThresholdMmoll is not taken as a column. None of the new members are written to the parcel. cachedDateTime and getZonedDateTime are not affected.

Besides the members themselves, the comments need to match. The header comment says the thresholds are low and high glucose thresholds. I add that they are stored in mg/dL and can also be read and set in mmol/L. The block comment over the threshold fields gets the same note, and each int field gets a short javadoc naming its unit and its mmol/L accessors, so a reader of the field sees the conversion is available.

A unit test should pin down the factor and the rounding. mmollToMgdl(3.9) is 70, mmollToMgdl(10.0) is 180, mmollToMgdl(4.99) is 90, and mgdlToMmoll(180) is within a small epsilon of 9.991. Setting 3.9 through the setter must leave lowGlucoseThresholdMgdl at exactly 70. A loop over mg/dL values, say 0 to 600, should confirm the integer round trip is the identity. NaN, negative input and positive infinity should each throw IllegalArgumentException. A parcel round trip after using the mmol/L setters should return the same int thresholds, which confirms the parcel is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm settings in the alarms_setting table. Each row holds a UTC timestamp with the zone
- * ID used to show it, low and high glucose thresholds, and flags that enable each alarm kind and
- * alarm notifications. Rows are stored through ORMLite and passed between components as a
+ * ID used to show it, low and high glucose thresholds in mg/dL, and flags that enable each alarm
+ * kind and alarm notifications. The thresholds can also be read and set in mmol/L; they are still
+ * stored in mg/dL only. Rows are stored through ORMLite and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, and each boolean is
  * carried as a single byte.
  */
@@ -24,6 +25,12 @@
         // ORMLite needs a no-arg constructor
     }
 
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose, based on its molar mass of
+     * 180.16 g/mol.
+     */
+    public static final double MGDL_PER_MMOLL = 18.016;
+
     @DatabaseField(generatedId = true, columnName="Id")
     public int id;
 
@@ -39,11 +46,20 @@
     public String timeZoneLocal;
 
     /*
-    * Alarm thresholds and enablement
+    * Alarm thresholds and enablement. Thresholds are stored in mg/dL; the mmol/L getters and
+    * setters convert to and from these fields.
     * */
+    /**
+     * Low glucose threshold in mg/dL. See getLowGlucoseThresholdMmoll and
+     * setLowGlucoseThresholdMmoll for mmol/L.
+     */
     @DatabaseField
     public int lowGlucoseThresholdMgdl;
 
+    /**
+     * High glucose threshold in mg/dL. See getHighGlucoseThresholdMmoll and
+     * setHighGlucoseThresholdMmoll for mmol/L.
+     */
     @DatabaseField
     public int highGlucoseThresholdMgdl;
 
@@ -80,6 +96,39 @@
         }
 
         return this.cachedDateTime;
+    }
+
+    /**
+     * The low glucose threshold in mmol/L, converted from lowGlucoseThresholdMgdl without rounding.
+     */
+    public double getLowGlucoseThresholdMmoll() {
+        return mgdlToMmoll(this.lowGlucoseThresholdMgdl);
+    }
+
+    /**
+     * Sets the low glucose threshold from a value in mmol/L. The value is stored in
+     * lowGlucoseThresholdMgdl, rounded to the nearest whole mg/dL, so reading it back may differ
+     * slightly from the value given.
+     */
+    public void setLowGlucoseThresholdMmoll(double thresholdMmoll) {
+        this.lowGlucoseThresholdMgdl = mmollToMgdl(thresholdMmoll);
+    }
+
+    /**
+     * The high glucose threshold in mmol/L, converted from highGlucoseThresholdMgdl without
+     * rounding.
+     */
+    public double getHighGlucoseThresholdMmoll() {
+        return mgdlToMmoll(this.highGlucoseThresholdMgdl);
+    }
+
+    /**
+     * Sets the high glucose threshold from a value in mmol/L. The value is stored in
+     * highGlucoseThresholdMgdl, rounded to the nearest whole mg/dL, so reading it back may differ
+     * slightly from the value given.
+     */
+    public void setHighGlucoseThresholdMmoll(double thresholdMmoll) {
+        this.highGlucoseThresholdMgdl = mmollToMgdl(thresholdMmoll);
     }
 
     @Override
@@ -123,4 +172,23 @@
             return new AlarmSettingEntity[size];
         }
     };
+
+    /**
+     * Converts a glucose value from mg/dL to mmol/L using MGDL_PER_MMOLL.
+     */
+    public static double mgdlToMmoll(int mgdl) {
+        return mgdl / MGDL_PER_MMOLL;
+    }
+
+    /**
+     * Converts a glucose value from mmol/L to mg/dL using MGDL_PER_MMOLL, rounded to the nearest
+     * whole mg/dL. Throws IllegalArgumentException for NaN, infinite, negative or too large values.
+     */
+    public static int mmollToMgdl(double mmoll) {
+        if (Double.isNaN(mmoll) || Double.isInfinite(mmoll) || mmoll < 0
+                || mmoll * MGDL_PER_MMOLL > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid glucose value in mmol/L: " + mmoll);
+        }
+        return (int) Math.round(mmoll * MGDL_PER_MMOLL);
+    }
 }
